The tests for the saved-announcers screen cover very little of the list and the add dialog. The list check looks at only two cells (the first name and the second number) of a two-row list and always deletes the first row. Nothing checks that a deletion lasts once the screen is reopened, that deleting a middle row keeps its neighbours in order, or that opening the add dialog starts nothing until a source is picked. I want the list and dialog behaviour pinned down well enough that a regression in row binding, deletion or the dialog's flow fails a test.

The class drives the screen through Robolectric. `open()` builds and sets up the activity and idles the main looper. `openDialogAndClick` taps `add_contacts`, clicks one of the four source buttons in the latest dialog and asserts that the dialog closed. The list test, `showsSavedContactsAndDeletesRows`, adds two contacts and reopens the screen. It then checks the child count, the name of row 0 and the phone number of row 1. After that it deletes row 0, then the remaining row, and checks the database and the empty-state view as it goes.

That list test is thin in several ways. Each row shows two text fields, but the test reads only one field per row. A bug that shows the wrong number on the first row, or that shows the wrong name on the second row, would still pass. Every check is also a long one-liner: the child view is cast to `TextView` and `getText().toString()` is called on it. That is probably why only two of the four cells get checked. Writing out all four is noisy enough that the test stopped at two.

The deletion side has gaps too. The test always removes row 0. If the delete handler worked out its target from the position in a way that only happens to work for index 0, the test would not notice. After the first deletion it checks the contact count and that the survivor is still in the database. It does not check that the removed number is actually gone. Finally, the test never reopens the screen after deleting. If the adapter dropped the row from memory but the database call failed silently, `getContactCount` would catch it. But a screen that re-reads the database on create and shows stale data would never be exercised.

On the dialog side, every test goes straight from tapping `add_contacts` to clicking a source button. Nothing covers the state in between. In that state the dialog should be showing and offer all four sources, and the screen should have done nothing yet: no activity started, no permission requested, not finishing. If someone moved the permission request or the navigation into the `add_contacts` click handler, the existing tests would still mostly pass, because they only look at what happens after a button click. A check in that gap pins the ordering down.

The granted-permissions test has a related weakness. It grants everything and checks that `getContacts` opens with the right number. It does not check that no permission dialog was raised along the way. The screen probably checks self-permission before it requests anything. If it requested again even when everything was already granted, the user would see a needless system prompt, and the test would not catch it.

My approach is to add two small helpers and build the new cases on them instead of repeating the cast chain. `rowText(list, row, field)` returns the text of one field in one row. `assertRows(list, contacts...)` takes indexes into two new fixture arrays, `NAMES` and `PHONES`. It checks that the list has exactly that many children and that each row shows the matching name and number, in order. The fixtures start with the two pairs the existing test already uses ("Ali" with "03001234567", "Sara" with "03217654321"), and I add a third pair. With that, the existing test can say `assertRows(list, 0, 1)` where it now checks only the count and two cells. After the first delete it can say `assertRows(list, 1)`. Both replacements are strictly stronger than the lines they replace: they still check the count and the cells checked today, plus the others.

I considered the other way a parameterised row check could go: a helper that takes name and number strings directly. Indexes into shared arrays are shorter at the call site. They also keep the database fixtures and the expected rows from drifting apart, because the new test inserts from the same arrays it asserts against. I leave the literal `db.addContact` lines in the existing test alone. They already match the first two fixture entries, and rewriting them would be churn.

The new list case adds all three fixture contacts, confirms the list is visible and shows rows 0, 1 and 2, and then deletes row 1. Afterwards the database should hold 2 contacts. The first and third numbers should still be present and the second absent. The on-screen list should read 0 then 2, and `nothing_found` should stay gone. Reopening the screen should show the same two rows in the same order. The case where this matters is a delete handler that removes the contact at the clicked position from the database but removes a different index from the adapter's list. Today no test would catch that, because deleting row 0 from a two-row list leaves only one candidate. With the middle-row delete, that bug leaves the screen showing "Ali" and "Sara" while the database holds "Ali" and the third contact, and `assertRows(list, 0, 2)` fails on the second row's name.

I also extend the end of the existing test. After both rows are deleted, it reopens the screen and asserts that `nothing_found` is visible and `listViewContacts` is gone. This mirrors the checks at the top of that test on an empty database, so it only restates behaviour the test already relies on. It also adds `assertFalse(db.hasContactByNumber("03001234567"))` after the first deletion, next to the existing `assertTrue` for the survivor.

For the dialog, a new case opens the screen with no permissions granted and taps `add_contacts`. It stores the latest dialog in a local, so it needs `android.app.Dialog` imported, and asserts that the dialog is showing. It asserts that each id in `BUTTONS` resolves to a view in the dialog, which needs `assertNotNull`. It also asserts that `getNextStartedActivity` and `getLastRequestedPermission` are both null and that the screen is not finishing. Robolectric's shadow returns null for the last requested permission when none was requested, so that check is meaningful. In the granted loop I add `assertNull(shadowOf(screen).getLastRequestedPermission())` before the `getContacts` check. Each iteration builds a fresh activity through `open()`, so a request from an earlier iteration cannot leak into the check.

A few edge cases and assumptions. `ListView.getChildCount` reflects laid-out children, not adapter size. The existing test already relies on it after `setup()` and a looper idle, and three short rows fit on the default Robolectric screen. The database is probably fresh for each test method under Robolectric, since the first test assumes an empty list. The new list test therefore starts from zero contacts and its counts are exact. Rows are expected in insertion order, the same assumption the current test makes with "Ali" before "Sara". Together the new checks pin down full row binding, deletion by position in the middle of the list, persistence across reopening, and the rule that nothing happens until a source is chosen. None of them relaxes or removes an existing assertion.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,8 @@
     private static final int[] BUTTONS = {R.id.from_call_log, R.id.from_contacts, R.id.from_message, R.id.select_manualy};
     private static final int[] NUMBERS = {2, 1, 3, 4};
     private static final String[][] PERMISSIONS = {{READ_CALL_LOG}, {READ_CONTACTS}, {READ_SMS, READ_CONTACTS}, {READ_CONTACTS}};
+    private static final String[] NAMES = {"Ali", "Sara", "Zara"};
+    private static final String[] PHONES = {"03001234567", "03217654321", "03451112233"};
     private final ContactDatabaseHelper db = new ContactDatabaseHelper(RuntimeEnvironment.getApplication());
 
     private static Announcer_List_Add open() {
@@ -54,6 +58,18 @@
         assertEquals(number, next.getBundleExtra("bundle").getInt("Number"));
     }
 
+    private static String rowText(ListView list, int row, int field) {
+        return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
+    private static void assertRows(ListView list, int... contacts) {
+        assertEquals(contacts.length, list.getChildCount());
+        for (int row = 0; row < contacts.length; row++) {
+            assertEquals(NAMES[contacts[row]], rowText(list, row, R.id.contact_name));
+            assertEquals(PHONES[contacts[row]], rowText(list, row, R.id.phone_number));
+        }
+    }
+
     @Test
     public void showsSavedContactsAndDeletesRows() {
         Announcer_List_Add screen = open();
@@ -65,22 +81,61 @@
         screen = open();
         ListView list = screen.findViewById(R.id.listViewContacts);
         assertEquals(View.GONE, screen.findViewById(R.id.nothing_found).getVisibility());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Ali", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("03217654321", ((TextView) list.getChildAt(1).findViewById(R.id.phone_number)).getText().toString());
+        assertRows(list, 0, 1);
 
         list.getChildAt(0).findViewById(R.id.imageViewDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.getContactCount());
+        assertFalse(db.hasContactByNumber("03001234567"));
         assertTrue(db.hasContactByNumber("03217654321"));
-        assertEquals(1, list.getChildCount());
-        assertEquals("Sara", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+        assertRows(list, 1);
 
         list.getChildAt(0).findViewById(R.id.imageViewDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getContactCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing_found).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nothing_found).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.listViewContacts).getVisibility());
+    }
+
+    @Test
+    public void showsEveryRowAndDeletesFromTheMiddle() {
+        for (int i = 0; i < NAMES.length; i++) {
+            db.addContact(new Contact(NAMES[i], PHONES[i]));
+        }
+        Announcer_List_Add screen = open();
+        ListView list = screen.findViewById(R.id.listViewContacts);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRows(list, 0, 1, 2);
+
+        list.getChildAt(1).findViewById(R.id.imageViewDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getContactCount());
+        assertTrue(db.hasContactByNumber(PHONES[0]));
+        assertFalse(db.hasContactByNumber(PHONES[1]));
+        assertTrue(db.hasContactByNumber(PHONES[2]));
+        assertRows(list, 0, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.nothing_found).getVisibility());
+
+        list = open().findViewById(R.id.listViewContacts);
+        assertRows(list, 0, 2);
+    }
+
+    @Test
+    public void addDialogWaitsForASource() {
+        Announcer_List_Add screen = open();
+        screen.findViewById(R.id.add_contacts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int button : BUTTONS) {
+            assertNotNull(dialog.findViewById(button));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG, READ_CONTACTS, READ_SMS);
         for (int i = 0; i < 4; i++) {
             Announcer_List_Add screen = openDialogAndClick(BUTTONS[i]);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
             assertOpenedGetContacts(screen, NUMBERS[i]);
             assertTrue(screen.isFinishing());
         }
